The test for opening products by id is named for the claim that the price strip follows the product's activity, but it mostly checks only that the expected strip appears. For the seckill product, the coupon product and the product whose seckill has not begun yet, nothing fails if another activity's strip shows beside the expected one. That last case exists precisely to prove the early seckill stays hidden. The group-buy test has the same gap. Every case should pin down that exactly one activity strip shows, and say which strip is wrong when it fails.

The by-id test opens products 102, 103, 107 and 106 through `openById`. That helper waits until the requested strip and the bottom bar are visible and then returns. After that the test reads texts: the limit, prices and share label for the seckill, and the offer text and selling price for the coupon. Only for the plain product 106 does it also assert that `tv_offer`, `view_seckill_start` and `view_start` are hidden. The other three cases never look at the strips they did not ask for.

That leaves a hole in what the test says it proves. Product 107 is commented as "a seckill not yet begun leaves the coupon in force". Today the line only waits for `tv_offer` and compares its text with "满30减5". Suppose the screen wrongly shows `view_seckill_start` for that product, for example by comparing the start time in the wrong zone, which this very test guards against by setting Asia/Shanghai. Then `tv_offer` still shows, the wait passes, the text matches and the test stays green. The same goes for 102 showing a coupon offer next to its seckill strip, or 103 showing a group-buy strip. The group-buy test from the category list has the same weakness. It asserts `view_start` and `btn_group_progress` in one `assertTrue` joined by `&&` and never checks that the seckill strip or a coupon offer stays hidden.

The three views that mark an activity are `view_start` for group buy, `view_seckill_start` for seckill and `tv_offer` for the coupon discount. The plain case already treats them as mutually exclusive and expects all three hidden when there is no activity. I keep that set in one array. A single helper takes the strip a case expects. It asserts that this strip is shown, and then, for every marker in the array, that the marker is shown exactly when it is the expected strip. For the plain product I pass `view_price_normal`, which is not in the array. The helper then demands that the plain strip shows and all three markers are hidden. That is exactly the current plain assertion plus the visibility of the strip `openById` already waited for, so nothing is loosened.

I deliberately leave `view_price_normal` out of the exclusive set. The coupon case reads `tv_selling`, which probably sits in the plain price area. A coupon product may therefore show the plain price strip alongside `tv_offer`, and requiring it hidden there would assert something the screen is not meant to do. The same caution applies to `view_price_group`, which the group-buy test waits on and which probably contains `view_start`. It is a container, not an activity marker.

Another option is to put the check inside `openById`, since every by-id case goes through it. I keep it explicit at each call site instead. The group-buy test does not use `openById`. The 107 case currently calls `openById` inline inside the text assertion, and I want the exclusivity to be visible where each product's expectation is stated. So the 107 case gets its own local variable `upcoming`, followed by the strip check and then the unchanged text comparison.

Failure messages matter here. A bare `assertTrue` over a chain of `&&` only reports that something was false. The helper builds each message from `getResources().getResourceEntryName(id)` and uses `assertEquals` with the expected and actual visibility. A failure then names the offending view. With booleans the call resolves to the `(String, Object, Object)` overload through boxing, because no primitive overload accepts a boolean, so it is unambiguous.

Two examples with values. For product 107, if the seckill strip appears early, the current lines pass. The new lines fail on `view_seckill_start` with expected false but actual true. For product 106 as it behaves today, both old and new pass. The new check asserts the same three hidden views plus `view_price_normal` shown. Previously that was only implied by the wait.

Timing is the one edge case I weigh. `openById` returns once the expected strip and `ll_bottom` are visible. Since the bottom bar appears only after the screen has loaded the product itself, the other strips' visibility is probably settled by then, and an immediate check is fair. In the group-buy test the product arrives from the list, and the wait on `view_price_group` already precedes the existing `view_start` assertion, so checking the other markers at that same point is no riskier than what is there.

The rest stays as it is. Every text, price and share-label assertion keeps its value, `btn_group_progress` is still required to show, and the time-zone handling, the income tests and the drawing test are untouched. The helper is package-level static like its neighbours `text` and `shown`, and it names nothing any other file relies on.

What the sharpened cases pin down is this. The running group buy shows only its group strip. The running seckill shows only the seckill strip. A coupon product shows only the offer. A seckill that has not started leaves only the coupon. A product with no activity shows the plain strip and none of the three markers.

@@ -84,6 +84,20 @@
 
     static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The views that mark an activity on the detail screen; at most one of them shows at a time. */
+    static final int[] ACTIVITY_STRIPS = {R.id.view_start, R.id.view_seckill_start, R.id.tv_offer};
+
+    /**
+     * Checks that the given strip shows and that no other activity strip shows beside it. A strip
+     * outside {@link #ACTIVITY_STRIPS}, such as the plain price strip, requires all of them hidden.
+     */
+    static void onlyStrip(Activity activity, int strip) {
+        assertTrue(activity.getResources().getResourceEntryName(strip) + " shown", shown(activity, strip));
+        for (int id : ACTIVITY_STRIPS) {
+            assertEquals(activity.getResources().getResourceEntryName(id) + " shown", id == strip, shown(activity, id));
+        }
     }
 
     /** Opens the detail of a product by its id, as the group-buy records do, once it has its price strip. */
@@ -109,7 +123,9 @@
         ProductDetailActivity detail = openNext(ProductDetailActivity.class);
         waitFor(() -> shown(detail, R.id.view_price_group));
         assertEquals("玻尿酸补水面膜", text(detail, R.id.tv_product_detail_name));
-        assertTrue(shown(detail, R.id.view_start) && shown(detail, R.id.btn_group_progress));
+        // The group-buy strip shows alone: neither the seckill strip nor a coupon offer beside it.
+        onlyStrip(detail, R.id.view_start);
+        assertTrue(shown(detail, R.id.btn_group_progress));
         assertEquals("79.00", text(detail.getWindow().getDecorView(), R.id.view_start, R.id.tv_group_price));
         assertEquals("立省20.00元", text(detail.getWindow().getDecorView(), R.id.view_start, R.id.tv_group_off));
         assertEquals("已团 2 件", text(detail, R.id.tv_group_num));
@@ -139,6 +155,7 @@
         MainActivity main = signIn();
         // Product 102 has a running seckill, limited to 50 units.
         ProductDetailActivity seckill = openById(main, "102", R.id.view_seckill_start);
+        onlyStrip(seckill, R.id.view_seckill_start);
         assertEquals("限购50件", text(seckill, R.id.tv_limit));
         assertEquals("89.00", text(seckill.getWindow().getDecorView(), R.id.view_seckill_start, R.id.tv_group_price));
         // The saving of 83.00 on the 89.00 seckill price puts the original at 172.00.
@@ -147,17 +164,22 @@
 
         // Product 103 carries a coupon offer shown in `tv_offer` instead of a strip.
         ProductDetailActivity discount = openById(main, "103", R.id.tv_offer);
+        onlyStrip(discount, R.id.tv_offer);
         assertEquals("满100减20", text(discount, R.id.tv_offer));
         assertEquals("¥59.00", text(discount, R.id.tv_selling));
-        // a seckill not yet begun leaves the coupon in force
-        assertEquals("满30减5", text(openById(main, "107", R.id.tv_offer), R.id.tv_offer));
+        // Product 107 has a seckill not yet begun: the coupon stays in force and the seckill strip
+        // must not show before its start.
+        ProductDetailActivity upcoming = openById(main, "107", R.id.tv_offer);
+        onlyStrip(upcoming, R.id.tv_offer);
+        assertEquals("满30减5", text(upcoming, R.id.tv_offer));
 
         // Product 106 has no activity, so only the plain strip with selling and original prices
         // shows.
         ProductDetailActivity plain = openById(main, "106", R.id.view_price_normal);
         assertEquals("¥45.00", text(plain, R.id.tv_selling));
         assertEquals("¥60.00", text(plain, R.id.tv_original));
-        assertTrue(!shown(plain, R.id.tv_offer) && !shown(plain, R.id.view_seckill_start) && !shown(plain, R.id.view_start));
+        // The plain strip is no activity strip, so all of them must be hidden.
+        onlyStrip(plain, R.id.view_price_normal);
     }
 
     @Test
